When a connected device drops out, for instance because the patient walks out of range, the connector only tells the listener and stops there. Someone has to start the connection again by hand, which interrupts a measurement session.

We want automatic reconnection that callers can switch on and that stays off by default. After losing the last connected device it should pause briefly and scan again, up to three times, reporting one timeout only if all fail, and count as connecting throughout. Cancelling, closing or connecting by hand must end it, and closing also switches it off.

Today onDisconnect posts a runnable that does exactly one thing: it calls listener.onDisconnected(). Neither macAddress nor deviceName is used there. Nothing in the connector tries to get the device back, so recovery depends entirely on somebody calling connect again. For a meter that loses its link for a few seconds, that is a lot of ceremony for a routine event.

The pieces needed for recovery already exist. connect checks getControl, starts a scan through scanDevice, and arms a 15000 ms timeout on the handler. What is missing is a way to run that scan without a caller asking for it, and to run it more than once before giving up. I therefore want to pull the scan with its timeout out of connect into its own method and let both paths use it.

The alternative is to leave this to the listener: each controller could call connect from onDisconnected. Both the glucose and the pressure controller set their own listener on a connector, so the retry logic would have to be written twice. It would also be awkward there, because each failed scan would arrive as onConnectionTimeout and the controller would have to count attempts itself. The connector owns the handler and the scan state, so it is the natural home.

It has to be opt-in. A controller written against the present behaviour expects silence after onDisconnected, and a scan it did not request could surprise it. With the switch off, the attempt counter stays at zero and no reconnect runnable is ever created, so every new branch falls through to what happens now. I also tie the switch to isBluetoothSupported, so that reconnection can never reach the SDK on a device without an adapter.

The main trap is the timeout runnable. It currently calls cancelConnect before deciding whether to report. Once cancelConnect also has to abandon reconnection, that call would wipe the attempts still left and the first failed scan would always be the last. So I split the work: stopScan ends only the running scan, stopReconnecting drops the pending attempts, and cancelConnect does both. The timeout runnable uses stopScan alone.

After stopping the scan, the timeout has three outcomes. If a control object exists, it stays quiet as it does now and zeroes the counter. If attempts remain, it schedules another one. Otherwise it calls onConnectionTimeout. For an ordinary connect the counter is zero, because connect clears any reconnection first, so the middle outcome cannot occur and the caller still gets its timeout after a single window.

Take a drop at time zero with the switch on and the device never returning. At present the listener hears onDisconnected and nothing more. With the new lines it hears onDisconnected, the first scan starts at 2 seconds and ends at 17, the second runs from 19 to 34, the third from 36 to 51, and only then does onConnectionTimeout arrive, once. The counter goes from 3 to 2 as the first attempt is scheduled, and is at 0 during the third scan.

Now take the same drop with the device coming back during the second scan. The SDK callback leads to onConnect, the lookup finds a control object, the listener hears onConnected, and the existing cancelConnect call afterwards stops the scan and clears the counter. A later drop starts afresh with three attempts. At present, the same device coming back would find no scan running unless somebody had called connect.

onConnect has a second branch, where the lookup finds nothing and the attempt is reported as a timeout. In the middle of a reconnection that would be misleading, since further scans are still to come. I hold the report back while the counter is above zero. That is safe only if a positive counter always has a pending wait or a running scan behind it, which is why every path that ends reconnection also resets the counter.

Not every disconnect should start a reconnection. I compare the reported address with lastDeviceMacAddress, so losing some other device does not trigger scans. The pressure connector passes its arguments in the order devName, macAddr to both onConnect and onDisconnect, so whichever value lands in the first parameter is consistent and the comparison still works. I also skip the start when isConnecting is already true; otherwise repeated disconnect callbacks during a scan would keep refilling the counter.

Order matters inside the disconnect runnable. I schedule the first attempt before telling the listener. A listener may well respond to onDisconnected by calling cancelConnect, close or connect, and each of those must win. If the attempt were scheduled afterwards, a listener that had just called cancelConnect would find the connector scanning two seconds later.

Closing needs one more step than cancelling. A disconnect callback probably arrives as a consequence of shutting down, and its runnable may reach the handler after close has finished. Cancelling alone would not help there, because nothing is pending yet. So close turns the switch off, and a late disconnect then only notifies the listener. Someone who wants to use the connector again has to switch reconnection back on, and the method's comment says so.

isConnecting currently means that timeoutRunnable is set. During the two-second pause that field is null, so a screen polling it would flicker between connecting and idle. I include the pending reconnect runnable in the answer, which makes it true from the drop until success, final timeout or cancellation. The comment beside the scan's cleanup claims that clearing the field makes isConnecting false; that is no longer always so, and it needs rewording.

Tests with a mocked DeviceManager and a controllable handler should pin a few things down. With the switch off, a disconnect posts nothing beyond the notification. With it on, three scans precede a single onConnectionTimeout. cancelConnect during the pause, and close before the posted disconnect runs, both lead to no scan at all. A disconnect for a different address starts nothing, and connect during a reconnection gives one window and one timeout. Since lastDeviceMacAddress is static, each test should establish it through onConnect first.

@@ -4,7 +4,8 @@
  * starts a scan and a 15-second timeout on the handler unless a control object already exists.
  * Subclasses report results through onConnect and onDisconnect, which post to the handler before
  * telling the listener. Without Bluetooth, connect, cancelConnect and close return at once and
- * getControl returns null.
+ * getControl returns null. With setAutoReconnect switched on, losing the last connected device
+ * starts a limited number of new scans, and the listener hears of a timeout only after the last.
  */
 package com.solveren.wlc.bloodcommon;
 
@@ -33,6 +34,17 @@
 	private Handler handler;
 	private IHealthDeviceConnectionListener listener;
 	
+	private static final int SCAN_TIMEOUT_MS = 15000;
+	private static final int RECONNECT_DELAY_MS = 2000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	private boolean autoReconnect;
+	/**
+	 * Attempts not yet scheduled. Above zero only while a reconnection is waiting or scanning.
+	 */
+	private int reconnectAttemptsLeft;
+	private Runnable reconnectRunnable;
+	
 	public IHealthDeviceConnector(Context context) {
 		// Bluetooth counts as supported when a default adapter exists.
 		this(context, DeviceManager.getInstance(), new Handler(), BluetoothAdapter.getDefaultAdapter() != null);
@@ -72,8 +84,21 @@
 			return;
 		}
 		
+		stopReconnecting();
+		stopScan();
+	}
+	
+	private void stopReconnecting() {
+		reconnectAttemptsLeft = 0;
+		if (reconnectRunnable != null) {
+			handler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+	}
+	
+	private void stopScan() {
 		// A non-null timeoutRunnable marks a scan in progress. Clearing it stops the scan only
-		// once and makes isConnecting return false.
+		// once. Reconnect attempts that are still left are not touched here.
 		if (timeoutRunnable != null) {
 			deviceManager.cancelScanDevice();
 			handler.removeCallbacks(timeoutRunnable);
@@ -86,6 +111,9 @@
 			return;
 		}
 		
+		// A disconnect caused by closing may reach the handler later and must not start a scan.
+		autoReconnect = false;
+		
 		if (deviceManager != null) {
 			deviceManager.unReceiver();
 		}
@@ -98,26 +126,53 @@
 			return;
 		}
 		
-		// A repeat call while scanning removes the old timeout before starting a new scan, so only
-		// the latest 15000 ms window can fire.
+		// A call by hand replaces a running reconnection and gets a single scan of its own.
+		stopReconnecting();
 		if (getControl() == null) {
-			if (timeoutRunnable != null) {
-				handler.removeCallbacks(timeoutRunnable);
-			}
-			deviceManager.scanDevice();
-			timeoutRunnable = new Runnable() {
-				@Override
-				public void run() {
-					cancelConnect();
-					if (!isConnected()) {
-						listener.onConnectionTimeout();
-					}
-				}
-			};
-			handler.postDelayed(timeoutRunnable, 15000);
+			startScan();
 		} else {
 			listener.onConnected();
 		}
+	}
+	
+	private void startScan() {
+		// A repeat call while scanning removes the old timeout before starting a new scan, so only
+		// the latest window can fire.
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		deviceManager.scanDevice();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stopScan();
+				if (isConnected()) {
+					reconnectAttemptsLeft = 0;
+				} else if (reconnectAttemptsLeft > 0) {
+					scheduleReconnect();
+				} else {
+					listener.onConnectionTimeout();
+				}
+			}
+		};
+		handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
+	}
+	
+	private void scheduleReconnect() {
+		reconnectAttemptsLeft--;
+		reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reconnectRunnable = null;
+				if (getControl() == null) {
+					startScan();
+				} else {
+					reconnectAttemptsLeft = 0;
+					listener.onConnected();
+				}
+			}
+		};
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
 	}
 	
 	public IHealthControlObject getControl() {
@@ -135,7 +190,8 @@
 	}
 	
 	public boolean isConnecting() {
-		return timeoutRunnable != null;
+		// The pause before a reconnect attempt counts as connecting too.
+		return timeoutRunnable != null || reconnectRunnable != null;
 	}
 	
 	protected void onConnect(final String macAddress, String deviceName) {
@@ -145,10 +201,12 @@
 			public void run() {
 				// The address is stored before the lookup so that getControl and isConnected see
 				// the new device. If the subclass finds no control object for it, the attempt is
-				// reported as a timeout.
+				// reported as a timeout, unless a reconnection still has attempts left.
 				lastDeviceMacAddress = macAddress;
 				if (getControl(deviceManager, lastDeviceMacAddress) == null) {
-					listener.onConnectionTimeout();
+					if (reconnectAttemptsLeft == 0) {
+						listener.onConnectionTimeout();
+					}
 				} else {
 					listener.onConnected();
 					// Stopping the scan and removing the timeout after onConnected keeps the
@@ -161,13 +219,33 @@
 	
 	protected abstract void initStateCallback(DeviceManager deviceManager);
 	
-	protected void onDisconnect(String macAddress, String deviceName) {
+	protected void onDisconnect(final String macAddress, String deviceName) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Scheduled before the listener is told, so that a listener calling cancelConnect,
+				// close or connect from onDisconnected overrides the reconnection.
+				if (autoReconnect && !isConnecting()
+						&& lastDeviceMacAddress != null && lastDeviceMacAddress.equals(macAddress)) {
+					reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
+					scheduleReconnect();
+				}
 				listener.onDisconnected();
 			}
 		});
+	}
+	
+	/**
+	 * Switches automatic reconnection on or off; it is off by default and close switches it off
+	 * again. Switching it off drops the attempts that have not started, while a scan already
+	 * running ends as usual. Any disconnect of the last connected device counts as a loss, so
+	 * switch it off before disconnecting on purpose.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled && isBluetoothSupported;
+		if (!autoReconnect) {
+			stopReconnecting();
+		}
 	}
 	
 	public void setListener(IHealthDeviceConnectionListener listener) {
